The rounded-corner image view describes its outline twice on every size change, once for the clip and once for the stroke, in both the circle and the rounded-rectangle case. It also repeats the same save, clip and restore sequence in draw and onDraw. The stroke has to follow the clip exactly, so a correction to one copy that misses the other would pull the border away from the image edge. Each rule should be stated once. What appears on screen, the supported attributes and the way the view is constructed must all stay the same.

onSizeChanged builds two paths, clipPath and strokePath, and they are really one shape at two distances from the edge. The circle branch calls addCircle twice with the same centre, using radius for the clip and radius minus inset for the stroke. The rounded branch calls addRoundRect twice, first with bounds and radii, then with a copy of both shrunk by inset. Nothing in the code says that the clip is the same outline with an inset of zero, so a reader has to compare the calls to find that out.

The drawing side has a smaller case of the same problem. Both draw and onDraw save the canvas, clip it to clipPath, call the superclass and restore to the saved count. Only the superclass method differs. If the way of clipping ever changes, both copies have to change together, and they sit in separate methods where one is easy to miss.

For the geometry I want one private function, traceOutline, which takes the path, the view size and an inset, resets the path and adds the circle or the rounded rectangle. onSizeChanged then calls it with 0f for clipPath and with strokeWidth / 2 for strokePath. The alternative is to keep the branches in onSizeChanged and extract only the shrinking of the rectangle and radii. That would still leave two shape calls per branch, which is the duplication that matters. The comment about the stroke running half a width inside the edge stays beside the call that passes that value, because it explains the argument.

For the canvas I want a private inline function, drawClipped, which takes the drawing step as a lambda. Being inline, it needs no lambda object on each frame, and the super calls stay in the overrides where they belong. I considered a flag parameter that would also absorb the unclipped paths, but the else branch in draw and the early return in onDraw are clear as they stand. A flag would only hide which method does the clipping. I also leave out a try/finally, since the present sequences have none and this work should not alter what happens when drawing throws.

Take a circular view of 200 by 100 with a stroke width of 8. Today radius is 50 and inset is 4, so the clip circle has radius 50 and the stroke circle radius 46, both centred at (100, 50). With traceOutline the first call computes 50 minus 0 and the second 50 minus 4, around the same centre. If the stroke is wider than the smaller side, the stroke radius is still held at zero by coerceAtLeast.

Now take the rounded case at the same size and stroke, with a top-left radius of 16 and a bottom-right radius of 2. Today the stroke rectangle is (4, 4, 196, 96), with radii of 12 and 0 at those corners, while the clip uses the full bounds with 16 and 2. Building the rectangle directly as inset, inset, w - inset, h - inset gives the same four numbers, and an inset of zero gives the full bounds again.

One detail does differ. The clip radii now pass through coerceAtLeast as well, which matters only for a negative radius. The graphics library probably treats such a corner as square already, so I expect the same picture. The rounded case also allocates one more small float array per size change, while the circle case no longer creates a RectF it never uses. Neither cost falls on drawing.

The home fragment's binding looks up its country icon as an RCImageView, and since the class name and constructor are untouched, that lookup is unaffected. A test should render the view to a bitmap as a circle and with unequal corners, with and without a stroke, and compare the pixels near the edge. It should cover both settings of clipBackground, because each goes through a different caller of drawClipped, and it should resize the view once to confirm that the old outline is cleared.

@@ -52,29 +52,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        strokePath.reset()
-        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        traceOutline(clipPath, w, h, 0f)
         // The stroke runs half a width inside the edge, so all of it stays within the clip.
-        val inset = strokeWidth / 2
+        traceOutline(strokePath, w, h, strokeWidth / 2)
+    }
+
+    /** Resets [path] to the outline of a [w] by [h] view, moved inwards by [inset] on every side. */
+    private fun traceOutline(path: Path, w: Int, h: Int, inset: Float) {
+        path.reset()
         if (roundAsCircle) {
-            val radius = minOf(w, h) / 2f
-            clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
-            strokePath.addCircle(w / 2f, h / 2f, (radius - inset).coerceAtLeast(0f), Path.Direction.CW)
+            val radius = (minOf(w, h) / 2f - inset).coerceAtLeast(0f)
+            path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
         } else {
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-            val inner = RectF(bounds).apply { inset(inset, inset) }
-            val innerRadii = FloatArray(8) { (radii[it] - inset).coerceAtLeast(0f) }
-            strokePath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            val bounds = RectF(inset, inset, w - inset, h - inset)
+            val insetRadii = FloatArray(8) { (radii[it] - inset).coerceAtLeast(0f) }
+            path.addRoundRect(bounds, insetRadii, Path.Direction.CW)
         }
     }
 
     override fun draw(canvas: Canvas) {
         if (clipBackground) {
-            val count = canvas.save()
-            canvas.clipPath(clipPath)
-            super.draw(canvas)
-            canvas.restoreToCount(count)
+            drawClipped(canvas) { super.draw(canvas) }
         } else {
             super.draw(canvas)
         }
@@ -89,9 +87,14 @@
             super.onDraw(canvas)
             return
         }
+        drawClipped(canvas) { super.onDraw(canvas) }
+    }
+
+    /** Runs [drawContent] with [canvas] clipped to the outline, then restores the canvas. */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
         val count = canvas.save()
         canvas.clipPath(clipPath)
-        super.onDraw(canvas)
+        drawContent()
         canvas.restoreToCount(count)
     }
 }
